The scene selection tests rely on a helper that waits for a chapter to play and for the focus to return to the main menu. When the wait runs out, the helper only checks the chapter and that the application is active. It never checks the focus. A run where the focus stays on the scenes menu or the timeline therefore passes. The helper should fail in that case and say which condition was not met.

The helper `waitForChapter` polls up to 500 times, sleeping 10 ms between polls. It keeps going while three things are not all true: PSR 5 equals the chapter, `menus.isActive()`, and `menus.getTier() == menus.getDefaultScreen()`. Its javadoc says it waits until the feature plays from the chapter start "and the main menu has the focus back". After the loop, though, it asserts only the first two conditions. The third one is part of the wait but not part of the check. If the Xlet reaches the chapter but leaves the focus on the scene selection menu or the timeline, the loop spends all 500 polls and returns quietly. The calling test then goes on as if the main menu held the focus.

Take the first test. It chooses scene `chosen` and calls `waitForChapter(chosen + 1)`. Suppose PSR 5 becomes `chosen + 1`, the application is active, and `menus.getTier()` stays `scenes`. Today the loop times out, both assertions pass, and the test moves on. The next check is `assertFalse(scenes.isActive())`, and it says nothing about the focus, the real cause. With the fix, the same case fails inside the helper with a message saying the focus did not come back to the main menu. When all three conditions hold, for example chapter 5 reached with the main menu as tier, the loop still ends early and every assertion passes, so passing runs take the same time.

The fix is to make the post-loop checks match the loop condition exactly. I will pull the condition into one small predicate so the wait and its meaning live in one place, and then assert each part separately with a message. I prefer separate assertions to asserting the predicate as a whole: a single `assertTrue` on the combined condition would not say which part failed, and that is exactly the information that gets lost now. The focus check uses `assertSame` against `menus.getDefaultScreen()`, the same identity comparison the loop uses and the style the tests already use for tiers.

This only tightens checks. All three callers already expect the main menu to have the focus after the wait. The first test later asserts `scenes` and the default screen are inactive, which still holds because the tier can be the default screen while it is hidden over the film. The third test checks the default screen as tier itself at a later point. The timeline jump in the first test also goes through the helper, so that call will now also confirm the timeline gave the focus back, not just that it became inactive.

`waitForChapterOverTheMenu` is different on purpose. There the scene menu stays up and the caller asserts the tier right after, so it is left as it is. The javadoc of `waitForChapter` gets one extra sentence saying all three conditions are checked after the wait.

@@ -55,14 +55,22 @@
         }
     }
 
-    /** Waits until the feature plays from the start of a chapter (1 to 32, PSR 5) and the main menu has the focus back. */
+    /**
+     * Waits until the feature plays from the start of a chapter (1 to 32, PSR 5) and the main menu has the focus back,
+     * then checks all of it: the chapter, the application active and the main menu holding the focus.
+     */
     private void waitForChapter(int chapter) throws InterruptedException {
-        for (int i = 0; i < 500 && !(RegisterAccess.getInstance().getPSR(5) == chapter && menus.isActive()
-                && menus.getTier() == menus.getDefaultScreen()); i++) {
+        for (int i = 0; i < 500 && !playingWithTheFocusBack(chapter); i++) {
             Thread.sleep(10);
         }
-        assertEquals(chapter, RegisterAccess.getInstance().getPSR(5));
-        assertTrue(menus.isActive());
+        assertEquals("chapter (PSR 5)", chapter, RegisterAccess.getInstance().getPSR(5));
+        assertTrue("application active", menus.isActive());
+        assertSame("focus back on the main menu", menus.getDefaultScreen(), menus.getTier());
+    }
+
+    private boolean playingWithTheFocusBack(int chapter) {
+        return RegisterAccess.getInstance().getPSR(5) == chapter && menus.isActive()
+                && menus.getTier() == menus.getDefaultScreen();
     }
 
     @Test
